A calendar event currently claims to link to a work order or bill on the strength of text that may be no record at all. A record id or related name the server sends as JSON null becomes the word "null" and passes as a real value, and opening a work order whose id is not a number can fail. Such values should read as empty. A work order link should hold only with a positive whole-number id, while bills keep accepting any non-empty id. Callers should also be able to ask an event what it links to and get its record id as a number.

An event refers to a record in another table through two pieces of text, a table name and a record id. Today isForWorkOrder and isForBill each look at that text again on every call and judge it by length: a work order needs a non-empty mRecordID and a non-empty mRelatedName, a bill needs only a non-empty mRecordID. Length is a weak test of whether there is a record to go to, and it is the only test applied.

The first hole is how null arrives. On Android, JSONObject.getString does not throw for a key that is present with a JSON null; it returns the four-character string "null". optString does the same, because its empty fallback applies only when the key is absent. So an event the server sends with no record at all still has a record id of length 4, and both predicates take it as proof of a link.

The second hole is that a work order id is only useful as a number. The activity that displays events passes getmRecordID() through Integer.valueOf when it starts the entry list, and probably does so for work orders once the predicate has said yes. Any text that is not an integer throws NumberFormatException there. The event is the better place to find that out, since it already answers the question of whether there is something to link to.

Take an event with tablename "work_order", record_id null and related_name "1207". Under the present lines mRecordID is "null", its length is 4, mRelatedName has length 4 as well, and isForWorkOrder returns true. Converting "null" with Integer.valueOf then throws. Under the new lines mRecordID is the empty string, the numeric id is -1, the link resolves to NONE and isForWorkOrder returns false, so a caller that asks first never gets as far as the conversion.

Now take a healthy event with tablename "Work_Order", record_id "345" and related_name "1207". Today the comparison ignores case and the answer is true. Afterwards it is still true, because I keep equalsIgnoreCase and both conditions are met; getmRecordID() still returns "345", and the event can additionally report the number 345. A bill with record_id "88" likewise stays a bill.

I want the decision made once, in the constructor, and stored. The event is immutable, so the answer cannot change after parsing, and a stored LinkType gives the two predicates a single source. It also gives callers a way to switch on the kind of link instead of asking two boolean questions in turn. Three values are enough: NONE, WORK_ORDER and BILL. A table name the class does not recognise gives NONE, which matches both predicates returning false for it today.

The smaller alternative is to add a null check and a parse inside isForWorkOrder and leave everything else alone. That would stop the false positive, but getmRecordID() and getRelatedName() would go on returning the word "null", and the parsed number would be thrown away only for the caller to parse it again. Cleaning the text where it is read repairs the predicates and the getters together, and keeping the parsed number makes the check useful beyond a yes or no.

Reading record_id must stay strict about absence. The helper calls getString first, so a missing key raises JSONException exactly as it does now, and only then asks isNull whether the value was a JSON null. Doing it the other way round would be wrong, because isNull is also true for an absent key and a malformed event would slip through with an empty id. For related_name that double meaning is just what I want: the key is optional, so absent and null can both become the empty string.

Bills need care. The present rule for them asks only for a non-empty record id, and nothing in the class says a bill id has to be a number. If I required digits there too, a bill with record_id "B-17" would stop being recognised, and that is a loss I cannot justify from the code. So isForBill keeps its rule, and the only bill events that change are those whose id is a JSON null. For "B-17" the link stays BILL and the numeric id is NO_RECORD_ID, which the getter's comment has to make plain.

For the missing number I use -1, the same value mLinkPersonWoId already takes when its key is absent, and give it a public name so callers have something to compare against. That means -1 cannot also be a valid id, so I count only values above zero. An id of "0" or "-1" on a work order therefore no longer makes a link, although both parse today. I take it that neither names a real row, which is a reasonable reading of a table id, but it is a deliberate narrowing and the task states it. Integer.parseInt accepts the same text as Integer.valueOf, so any positive id that converts for the caller also converts here.

Callers will notice a few things. getmRecordID() and getRelatedName() return an empty string where they used to return "null". The activity already tests the related name with TextUtils.isEmpty, so a null name now takes the empty branch there, which is surely what that test is meant to do. A work order event with an unusable id stops reporting itself as one. The signatures of the existing methods stay as they are, so the code that uses them still compiles.

The order of work in the constructor matters a little. The numeric id can be computed straight after the text is read, but the link also depends on the related name, so I resolve it at the end, once all its inputs have been assigned. I make the resolver static and hand it those values, so that it cannot read a final field that has not been set yet. The comment on the related name mentions isForWorkOrder calling length() on it, and the class comment says the predicates do the checking; both become false and need to be rewritten.

The class is Serializable and gains two fields, an int and an enum, both of which serialize without further work. The class comment says events are serializable so they can be passed whole, which suggests short-lived transfer between screens. If serialized events are ever kept on disk across an app update, the changed shape would make the old ones unreadable, so that still has to be checked.

A test should build events from JSON and pin the edges. A work order with id "345" and a name links and reports 345. The same event with a null id, with "abc", with "0", or with a null or absent name does not link. A bill with "B-17" links and reports NO_RECORD_ID, while a bill with a null id does not link. An unknown table gives NONE, and an event without any record_id key still throws JSONException. These should run against Android's own org.json implementation, since other implementations may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event parsed from a JSON object, kept immutable and Serializable so it can be
  * passed whole. Each event points at a record in another table through a table name and a record
- * id. isForWorkOrder and isForBill check these to decide what the event links to.
+ * id. The constructor resolves these once into a LinkType, which isForWorkOrder and isForBill
+ * answer from.
  */
 package com.quabelix.android.data;
 
@@ -14,6 +15,19 @@
 
 public class CalendarEvent implements Serializable
 {
+    /**
+     * The kinds of record an event can link to. NONE also covers tables without a link.
+     */
+    public enum LinkType
+    {
+        NONE, WORK_ORDER, BILL
+    }
+    
+    /**
+     * Returned by getLinkedRecordId() when the record id is not a positive whole number.
+     */
+    public static final int NO_RECORD_ID = -1;
+    
     private final int mID;
     private final String mTableName;
     private final String mRecordID;
@@ -27,6 +41,8 @@
     private final String mPersonName;
     private final int mPersonId;
     private final String mHotType;
+    private final int mLinkedRecordId;
+    private final LinkType mLinkType;
     
     public CalendarEvent(JSONObject eventProperty) throws JSONException {
         
@@ -34,16 +50,18 @@
         // related_name are optional.
         mID = eventProperty.getInt("calendar_event_id");
         mTableName = eventProperty.getString("tablename");
-        mRecordID = eventProperty.getString("record_id");
+        // Required like the others, but a JSON null is read as an empty string.
+        mRecordID = readRequiredText(eventProperty, "record_id");
+        mLinkedRecordId = parseRecordId(mRecordID);
         // Defaults to -1 when lpwo_id is absent.
         mLinkPersonWoId = eventProperty.optInt("lpwo_id", -1);
         // Both times are stored as the string form of FsDate rather than the raw server text.
         mTimeCreated = new FsDate(eventProperty.getString("created_date")).toString();
         mTimeStarted = new FsDate(eventProperty.getString("time_start")).toString();
         mDescription = eventProperty.getString("description");
-        // optString gives an empty string, not null, when the key is absent, so isForWorkOrder can
-        // call length() on it.
-        mRelatedName = eventProperty.optString("related_name");
+        // An empty string, not null, when the key is absent or holds a JSON null, so
+        // resolveLinkType can call length() on it.
+        mRelatedName = eventProperty.isNull("related_name") ? "" : eventProperty.optString("related_name");
         // Any positive value counts as completed, so 1 or 2 give true and 0 or a negative value
         // gives false.
         mCompleted = eventProperty.getInt("is_completed") > 0;
@@ -51,18 +69,49 @@
         mPersonName = eventProperty.getString("creator_person_name");
         mPersonId = eventProperty.getInt("creator_person_id");
         mHotType = eventProperty.getString("hot_type_value");
+        // Comes last because it depends on several of the values read above.
+        mLinkType = resolveLinkType(mTableName, mRecordID, mLinkedRecordId, mRelatedName);
     }
     
     public boolean isForWorkOrder() {
         
-        // The table name match ignores case, and a work-order event also needs a non-empty related
-        // name, which a bill event does not.
-        return mTableName.equalsIgnoreCase("work_order") && mRecordID.length() > 0 && mRelatedName.length() > 0;
+        return mLinkType == LinkType.WORK_ORDER;
     }
     
     public boolean isForBill() {
         
-        return mTableName.equalsIgnoreCase("bill") && mRecordID.length() > 0;
+        return mLinkType == LinkType.BILL;
+    }
+    
+    // getString throws when the key is missing, but turns a JSON null into the text "null", which
+    // would pass for a real value.
+    private static String readRequiredText(JSONObject eventProperty, String key) throws JSONException {
+        
+        final String text = eventProperty.getString(key);
+        return eventProperty.isNull(key) ? "" : text;
+    }
+    
+    private static int parseRecordId(String recordID) {
+        
+        try {
+            final int id = Integer.parseInt(recordID);
+            return id > 0 ? id : NO_RECORD_ID;
+        } catch (NumberFormatException e) {
+            return NO_RECORD_ID;
+        }
+    }
+    
+    // The table name match ignores case. A work order is opened by its number and shown by its
+    // related name, so it needs both; a bill only needs a non-empty record id.
+    private static LinkType resolveLinkType(String tableName, String recordID, int linkedRecordId, String relatedName) {
+        
+        if (tableName.equalsIgnoreCase("work_order") && linkedRecordId != NO_RECORD_ID && relatedName.length() > 0) {
+            return LinkType.WORK_ORDER;
+        }
+        if (tableName.equalsIgnoreCase("bill") && recordID.length() > 0) {
+            return LinkType.BILL;
+        }
+        return LinkType.NONE;
     }
     
     public int getmID() {
@@ -121,7 +170,24 @@
     }
     
     /**
-     * Returns the "record_id" field of the calendar event.
+     * Returns the kind of record this event links to, or NONE when there is nothing to link to.
+     */
+    public LinkType getLinkType() {
+        
+        return mLinkType;
+    }
+    
+    /**
+     * Returns the record id as a number, or NO_RECORD_ID when it is not a positive whole number.
+     * A bill may link by a record id that is not a number, so check getLinkType() for the link.
+     */
+    public int getLinkedRecordId() {
+        
+        return mLinkedRecordId;
+    }
+    
+    /**
+     * Returns the "record_id" field of the calendar event, empty when the server sent a JSON null.
      */
     public String getmRecordID() {
 
